The report tests start the stub server before every test but never stop it, so a server from an earlier test may keep running. It may then keep writing into that test's deleted folder, and the directory property stays set for other test classes. Each test should tear its server down again. The receiver-down test should also prove the typed form survives and that nothing was written.

Before every test, `startReceiver` sets the `stubserver.reports` property to the fresh temporary folder and calls `StubServer.start()`. Nothing undoes either step. The only `StubServer.stop()` in the class is in the receiver-down test, and its `finally` block starts the server again straight away. So when a test ends, the server is still running, and the property still points at a folder the `TemporaryFolder` rule is about to delete. The next test's `startReceiver` calls `start()` on a server that is already up. The server probably reads the report directory only when it really starts. If so, the second call may reuse the first test's directory, and `received()` then finds zero files in its own folder and fails, depending on test order. The leftover property can also send reports from any later test class that starts the server without setting it into a folder that no longer exists.

The cure that fits the existing `@Before` is a matching `@After` that stops the server and clears the property. Then every test begins from a stopped server with a folder of its own. I could instead drop the restart in the receiver-down test's `finally` block. But that only helps the last test and still leaves the other three running. The `finally` restart stays as it is: it keeps the server up for the rest of that test, and the new teardown stops it afterwards. `stop()` is already called mid-test here, so calling it from a teardown fits how the class uses it. Because of that restart, the server is running at that test's teardown too, as it is at every other teardown. The teardown needs `org.junit.After`, which is not imported yet.

The receiver-down test is also thin for what its name promises. It checks the toast text and that the activity is not finishing, but "keeps form" is never checked. I want it to assert three more things. The e-mail field still holds `anna@example.org`. `sendEnabled(activity)` is still true, so the user can simply retry. The temporary folder holds no file at all, so a failed send leaves no half-written report. That last check is only sound because the folder belongs to this test alone, which the `TemporaryFolder` rule guarantees. It runs after the `finally` block, so the restarted server might have written something by then. It must still find nothing, because no second send was made.

Take the second of two tests run in one JVM. Today the first test leaves the server running, with the property pointing at folder A. The second test sets the property to folder B and calls `start()`. If that call is a no-op on a running server, the report lands in A, and `received()` lists B and sees a length of 0 instead of 1. With the teardown, the server is stopped after the first test and the property cleared. The second `start()` really starts and picks up B, so `received()` sees exactly one file.

For the receiver-down case, the form filled with `anna@example.org` and a moved map should afterwards give `"anna@example.org"` from the field's text, `true` from `sendEnabled`, and `0` from the folder listing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,14 @@
         // empty folder, so earlier reports never show up here.
         System.setProperty("stubserver.reports", reports.getRoot().getPath());
         StubServer.start();
+    }
+
+    @After
+    public void stopReceiver() throws Exception {
+        // Stopping the server after every test makes the next start pick up that test's own
+        // folder; clearing the property keeps later tests from writing into this deleted folder.
+        StubServer.stop();
+        System.clearProperty("stubserver.reports");
     }
 
     static boolean sendEnabled(ReportBaseActivity activity) {
@@ -166,5 +175,11 @@
         assertEquals(activity.getString(R.string.report_failed), ShadowToast.getTextOfLatestToast());
         // The activity must stay open so the filled-in form is not lost.
         assertFalse(activity.isFinishing());
+        // The typed e-mail is still there and the complete form can be sent again.
+        assertEquals("anna@example.org",
+                ((TextView) activity.findViewById(R.id.emailTextField)).getText().toString());
+        assertTrue(sendEnabled(activity));
+        // The failed send must not have left a report behind.
+        assertEquals(0, reports.getRoot().listFiles().length);
     }
 }
